The before/after brackets around a login form change can only be closed blindly: after always ends whichever bracket is innermost. If an inner bracket is never closed, the outer after closes the inner one instead, and from then on every draft is refused, even when the email has not changed. If an inner bracket is closed twice, the outer one ends early and a nested change is judged as if it were outermost. A caller should be able to close exactly the bracket it opened, including anything left open inside it, with repeated closes ignored. Existing calls must keep working as they do.

The draft holder tracks its brackets with a single integer. Every before adds one to depth, every after takes one off while it is above zero, and the snapshot is recorded only when a before finds depth at zero. Any before that arrives at a higher depth takes the other branch and sets nested, and mayKeep refuses at once when depth is not 1, when nested is set, or when a comparison has already been used.

That works as long as each before is matched by precisely one after. The counter knows how many brackets are open but not which ones, so after cannot tell whose close it is handling. An outer caller that says it is finished simply takes one off the count, and if something inside it never closed, the one taken off is the inner bracket.

Take an outer before with "a@b.example" and a pristine draft, then an inner before that is never closed, then the outer caller's after. Today depth goes 1, 2, 1. The clearing branch is not reached, because it wants zero. The next change starts with a before that finds depth at 1, so it sets nested and records nothing, and its mayKeep returns false although the email is still "a@b.example". Its own after brings depth back to 1, not 0, so the change after that is refused too, and so on for as long as the object lives.

The opposite slip is just as real. Open an outer bracket, open an inner one, and close the inner one twice. Depth goes 1, 2, 1, 0, and the second close clears the snapshot while the outer change is still running. Another before inside that outer change now finds zero, records a snapshot as though it were outermost, and its mayKeep gets past the guard to a real comparison. The rule that nested brackets refuse to keep is broken without anyone noticing.

Both cases come from the same missing fact, namely which bracket an after belongs to. So I let before return the bracket it opened, as a small Bracket63 object that remembers only the bracket around it, and I replace depth with a reference to the innermost open one. A new after that takes a bracket walks outwards from the innermost. If it finds the one it was given, it makes that bracket's outer the innermost, which closes it and everything still open inside. If it does not find it, the bracket is already closed and nothing happens.

With the first example, the outer caller passes its own bracket. The walk starts at the forgotten inner one, moves out to the outer one and matches, and since the outer one has no bracket around it, innermost becomes null and the snapshot is cleared. The next before records afresh and its mayKeep reaches the email comparison. With the second example, the repeated close of the inner bracket walks over the outer one only, finds no match and leaves it open, so the next before still counts as nested and mayKeep returns false.

I considered keeping the integer and handing back the depth as a marker. That fixes the forgotten close but not the repeated one: a closed inner bracket and a later sibling at the same level would share the number 2, so a late close of the first would end the second. A fresh object per before has no such clash, and comparing by identity is enough. I also considered guessing that a bracket has been abandoned when a new before arrives after its comparison was used, but a genuine nested change may well arrive at that very moment, so the guess would be wrong exactly where it matters.

The after without an argument has to stay. It keeps its present meaning, closing the innermost bracket and being ignored when nothing is open, and its comment now says that it takes the innermost whichever call opened it. A before whose result is thrown away is still a valid statement, so code that treats it as returning nothing compiles and behaves as it does now. The benefit comes only when a caller passes its bracket back, so the places that use these brackets still have to be checked and probably moved over.

The guard in mayKeep gets a little simpler. It needs something to be open, no nesting and no earlier comparison. A separate test for a second open bracket would add nothing, because opening one always sets nested and that flag matters until the last bracket closes. The answers for properly paired calls are therefore the same as with depth compared to 1. Both forms of after need the clearing step, so I put it in one private method that acts only when no bracket remains.

One limit remains. If the outermost bracket itself is never closed by anyone, later changes still count as nested. Nothing in this class can tell that apart from a long outer change, so the outermost caller should close in a finally block. Passing null as the bracket matches nothing in the walk and is ignored, which needs no check of its own.

Tests should pin down the forgotten inner close followed by an outer close with its bracket, then a fresh change with the same email that is kept. They should also cover an inner bracket closed twice while the outer stays open, with the following inner comparison refused, and a bracket closed late while a newer sibling is open, which must leave the sibling alone. Finally, plain before, mayKeep and after without brackets should give the same answers as today, including an extra after with nothing open.

@@ -2,7 +2,8 @@
  * Policy checks for a login form: an email length limit, two conjunctions that decide whether an
  * edit or an alias draft outlives a denial, and a nesting-aware snapshot. A caller brackets a
  * change with before, then at most one mayKeep, then after. The snapshot is compared once per
- * outermost bracket, and nested or repeated brackets refuse to keep.
+ * outermost bracket, and nested or repeated brackets refuse to keep. Each before hands back the
+ * bracket it opened; giving that to after closes it together with anything left open inside it.
  */
 package com.dratara.app;
 
@@ -31,21 +32,34 @@
                 && !confirmationOrRecoverySlot && !held;
     }
 
+    /** One before that was opened; outer is the bracket around it, or null for the outermost. */
+    static final class Bracket63 {
+        private final Bracket63 outer;
+
+        private Bracket63(Bracket63 outer) {
+            this.outer = outer;
+        }
+    }
+
     static final class SameEmailDraft63 {
-        private int depth;
+        private Bracket63 innermost;
         private boolean nested;
         private boolean compared;
         private String normalizedBefore;
         private boolean pristineBefore;
         private Object settledDenialBefore;
 
-        void before(String normalizedEmail, boolean pristineDraft) {
-            before(normalizedEmail, pristineDraft, null);
+        Bracket63 before(String normalizedEmail, boolean pristineDraft) {
+            return before(normalizedEmail, pristineDraft, null);
         }
 
-        /** Only the outermost call records the snapshot; nested calls mark the comparison as unusable. */
-        void before(String normalizedEmail, boolean pristineDraft, Object sameOriginalSettledDenial) {
-            if (depth == 0) {
+        /**
+         * Only the outermost call records the snapshot; nested calls mark the comparison as
+         * unusable. The result identifies this bracket to after.
+         */
+        Bracket63 before(
+                String normalizedEmail, boolean pristineDraft, Object sameOriginalSettledDenial) {
+            if (innermost == null) {
                 normalizedBefore = normalizedEmail;
                 pristineBefore = pristineDraft;
                 settledDenialBefore = sameOriginalSettledDenial;
@@ -54,7 +68,8 @@
             } else {
                 nested = true;
             }
-            depth++;
+            innermost = new Bracket63(innermost);
+            return innermost;
         }
 
         boolean mayKeep(String normalizedEmail, boolean pristineDraft) {
@@ -65,7 +80,7 @@
                 String normalizedEmail, boolean pristineDraft, Object sameOriginalSettledDenial) {
             // Refuses unless exactly one before is open, none is nested inside it, and this is the
             // first comparison in the bracket; even a mismatch below uses up that one comparison.
-            if (depth != 1 || nested || compared) return false;
+            if (innermost == null || nested || compared) return false;
             compared = true;
             if (normalizedBefore == null || !normalizedBefore.equals(normalizedEmail)) {
                 return false;
@@ -82,12 +97,31 @@
         }
 
         /**
-         * An after with nothing open is ignored, and reaching depth zero clears the snapshot so
-         * the next outermost before starts fresh.
+         * Closes the innermost open bracket, whichever call opened it. An after with nothing open
+         * is ignored.
          */
         void after() {
-            if (depth > 0) depth--;
-            if (depth == 0) {
+            if (innermost != null) innermost = innermost.outer;
+            clearWhenAllClosed();
+        }
+
+        /**
+         * Closes the given bracket and every bracket still open inside it. A bracket that is
+         * already closed is ignored, so a repeated after cannot end a bracket around it.
+         */
+        void after(Bracket63 opened) {
+            for (Bracket63 open = innermost; open != null; open = open.outer) {
+                if (open == opened) {
+                    innermost = open.outer;
+                    clearWhenAllClosed();
+                    return;
+                }
+            }
+        }
+
+        /** Closing the last bracket clears the snapshot so the next outermost before starts fresh. */
+        private void clearWhenAllClosed() {
+            if (innermost == null) {
                 normalizedBefore = null;
                 pristineBefore = false;
                 settledDenialBefore = null;
